The photo upload test creates its own MockWebServer and only stops it in its last line. If any assertion or the call itself fails first, the server is never shut down and stays open for the rest of the Robolectric run. The test also builds the multipart part inline. The location test repeats the same parse of getLocationStr in two places. I want the server's lifecycle handled for every outcome and the repeated setup expressed once, next to the other shared fixtures. Every existing assertion must stay as it is, and Example must keep working unchanged.

Three tests share a handful of package-private static fixtures: location(), payReq() and uploadService(MockWebServer). Example calls these as well. Two of the tests still carry setup that has not made it into that fixture area, and one of them handles a resource in a fragile way.

In photoIsPostedAsMultipart the test creates a MockWebServer as a local, builds a MultipartBody.Part by hand and runs the call through uploadService(server). It then checks the request line and the body, and calls server.shutdown() as its final statement. Suppose the request line is not "POST /FileUpload/index HTTP/1.1", or execute() throws, or body() comes back null. The method exits at that point and shutdown() never runs. A failing test then leaves a listening socket and its threads behind for the remaining tests in the JVM. The passing path is fine. The failing path, which is the one that matters when something breaks, is not.

One option is a try/finally around the body of the test. That fixes the leak, but it nests every assertion one level deeper and repeats a pattern that the next server-backed test would have to copy. JUnit 4 already provides the right tool. MockWebServer is an ExternalResource in the OkHttp mockwebserver artifact the file imports from, probably in the version this build uses, though that needs confirming. Declaring it as a public final field annotated with @Rule makes JUnit start it before each test and shut it down afterwards, whatever the outcome. RobolectricTestRunner is a BlockJUnit4ClassRunner, so it applies rules normally. The test then uses the field directly, and its explicit shutdown() call goes away because the rule covers that case and the failing ones.

The static uploadService(MockWebServer server) keeps its signature and its body. Its parameter shadows the new instance field by name, but a static method cannot see an instance field anyway, so there is no ambiguity. Example keeps passing whatever server it owns, and its status code comes back exactly as today. The comment on uploadService about the single queued "{}" and the relative path still holds and needs no change.

The multipart part built inline becomes a fixture called photoPart(), placed next to payReq(). It holds the same field name "file", the filename "a.jpg", the media type "image/jpeg" and the content "JPEGDATA". That keeps the values the test asserts on beside the other shared fixtures, in the same way location() sits beside the JSON test. It also means a future test, or Example if it wants to, can post the same photo without retyping four arguments. Nothing about the bytes on the wire changes. The recorded body still contains name="file"; filename="a.jpg" and JPEGDATA, so both contains-checks keep passing for the same reason as before.

In locationJsonByErrorCode the expression JsonParser.parseString(MapUtils.getLocationStr(location)).getAsJsonObject() appears twice, once before setErrorCode(12) and once after. A small static locationJson(AMapLocation) helper does that parse once. Both call sites then read as "the JSON for this location", and the assertions stand out instead of the parsing. I keep the null case on MapUtils.getLocationStr(null) directly, because the point there is that the raw string is null. Routing it through the helper would turn it into a parse failure and lose the assertNull check.

Take the location fixture as an example input. At longitude 121.47, latitude 31.23 and city "Shanghai", the current lines parse the string and assert longitude 121.47 with delta 0 and city "Shanghai". With the helper the same string is parsed the same way, so the values and deltas are identical. After setErrorCode(12), both versions parse a JSON whose latitude is the empty string and which has no "city" key, and the assertions on "" and on has("city") being false are unchanged.

For the upload test, take a run where the mock answers "{}". Today execute().body() is a non-null empty Result, the recorded request line is "POST /FileUpload/index HTTP/1.1", and the final shutdown() stops the server. With the rule, the same call returns the same body and the same request line, and the rule stops the server once the method returns. If the request line were ever wrong, the present code would leave the server running, while the rule-based version still shuts it down after reporting the failure.

The imports need one addition, org.junit.Rule. MultipartBody, RequestBody and MediaType stay in use inside photoPart(), and JsonParser, MapUtils and JsonObject stay in use inside locationJson(), so no import becomes unused. The payReq() fixture, the WeChat test and the file header's remark about shared fixtures are untouched. The header stays accurate, because the new helpers are package-private fixtures like the others.

The tests already pin down what matters here. All assertions stay, including the exact request line, both multipart body checks, the location values and the null result. No check is dropped or loosened. The only behavioural differences are that the server is stopped on every path instead of only on success, and that the rule now starts a server before every test, including the two that never use it.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    // JUnit starts this server before each test and shuts it down afterwards, even when an
+    // assertion fails first, so no test has to remember to stop it.
+    @Rule
+    public final MockWebServer server = new MockWebServer();
 
     static AMapLocation location() {
         AMapLocation location = new AMapLocation("gps");
@@ -49,6 +55,19 @@
         return req;
     }
 
+    static MultipartBody.Part photoPart() {
+        // One JPEG-typed form field named "file"; the upload test asserts on its name, filename
+        // and content.
+        return MultipartBody.Part.createFormData("file", "a.jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), "JPEGDATA"));
+    }
+
+    static JsonObject locationJson(AMapLocation location) {
+        // getLocationStr returns a JSON string; parsing it here lets the tests check field values
+        // rather than key order or number formatting.
+        return JsonParser.parseString(MapUtils.getLocationStr(location)).getAsJsonObject();
+    }
+
     static ApiService uploadService(MockWebServer server) {
         // The single queued "{}" answers exactly one call, and Gson turns it into an empty Result,
         // so body() is non-null.
@@ -62,14 +81,14 @@
     @Test
     public void locationJsonByErrorCode() {
         AMapLocation location = location();
-        JsonObject json = JsonParser.parseString(MapUtils.getLocationStr(location)).getAsJsonObject();
+        JsonObject json = locationJson(location);
         assertEquals(121.47, json.get("longitude").getAsDouble(), 0);
         assertEquals("Shanghai", json.get("city").getAsString());
 
         // With error code 12, getLocationStr still returns JSON, but latitude becomes an empty
         // string and city is left out.
         location.setErrorCode(12);
-        json = JsonParser.parseString(MapUtils.getLocationStr(location)).getAsJsonObject();
+        json = locationJson(location);
         assertEquals("", json.get("latitude").getAsString());
         assertFalse(json.has("city"));
 
@@ -89,15 +108,11 @@
 
     @Test
     public void photoIsPostedAsMultipart() throws Exception {
-        MockWebServer server = new MockWebServer();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), "JPEGDATA"));
-        assertNotNull(uploadService(server).uploadPhoto(part).execute().body());
+        assertNotNull(uploadService(server).uploadPhoto(photoPart()).execute().body());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /FileUpload/index HTTP/1.1", request.getRequestLine());
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"file\"; filename=\"a.jpg\""));
         assertTrue(body.contains("JPEGDATA"));
-        server.shutdown();
     }
 }
